Today the DAO can only load zone sinks together with their device sink, device and device sources when filtering by zone. Screens that start from a sink, or that need every link at once, must fall back to the bare rows and then fetch devices and sources one by one. We want the same joined loading by sink id (listBySinkIdWithDevSource) and for all links (listAllWithDevSource). Both should use exactly the same join shape as the zone query so the results look alike. The zone query's behaviour must not change.

Today the only joined read is listByZoneIdWithDevSource. It builds a fresh Relation aliased "azs" with a ToOnePrim to AamDevSink ("ads"). That has a ToOnePrim to AamDev ("ad"), and that has a ToMany to AamDevSource ("adsrc"). It then calls selectMany with a SQL fragment of three left joins followed by " where azs.zoneid = :zoneid ". The Join tree and the SQL must agree on aliases, and both are written inline in that one method. The plain reads listBySinkId and listAll return bare AamZoneSink rows with no device data.

The gap is that joined loading is tied to the zone filter. Loading the links of one sink, or all links, with their device sources is a natural need for this DAO. listBySinkId and listAll already exist in bare form. Right now the only way to add a joined variant would be to copy the whole nested Join construction and the three-line join string again. That invites the aliases in one copy drifting from the other.

So I split the method into its two halves and reuse both. The join tree goes into a private static helper, devSourceRelation(), which returns a new Relation<AamZoneSink> on every call, exactly as the inline code did. The three left joins go into a private static final String, DEV_SOURCE_JOINS. Each public joined method then only supplies its own where clause and parameter map.

I keep building a fresh relation per call rather than holding a second long-lived field next to relation. The existing unaliased relation field is reused across calls, which suggests Relation is safe to share. But the aliased one with joins was deliberately built per call, and I have no reason here to change that. Keeping it per call means each method behaves exactly like the current zone query.

I don't pass the parameter map through a shared helper. The existing call hands Map.of("zoneid", zoneId), a Map<String, Integer>, straight to selectMany, and I don't know selectMany's declared parameter type. A helper taking Map<String, Object> might not accept what callers build, and one taking a wildcard might not be accepted by selectMany. Building Map.of inline at each selectMany call, as the file already does, is safe for any signature that accepts today's call. For listAllWithDevSource that inline map is Map.of(), with no named parameters.

The zone query must produce the same SQL text as now. The current string concatenates " left join aam_dev_sink ads on azs.sinkid = ads.id ", " left join aam_dev ad on ads.devid = ad.id", " left join aam_dev_source adsrc on ad.id = adsrc.devid" and " where azs.zoneid = :zoneid ". The constant holds the first three pieces in that order with identical spacing, and the method appends the fourth. For zoneId 5 the statement is character for character what it is today, with the parameter map {zoneid=5}.

For the sink query the where clause is " where azs.sinkid = :sinkid " with Map.of("sinkid", sinkId). The column name matches the one listBySinkId already filters on through loadManyByFields, and the alias matches the join's own azs.sinkid. For sinkId 7, the current code offers only listBySinkId(7). That returns the bare zone-sink rows whose sinkid is 7, each without its device sink. The new listBySinkIdWithDevSource(7) returns the same rows, with device sink 7, its device and that device's sources joined in. Since every join is a left join, a link whose sink row is gone still comes back, just without the joined objects.

listAllWithDevSource appends no where clause at all, so the select covers every azs row, mirroring listAll's loadManyAll. The fragment then ends right after the last join condition. That is the same kind of fragment the zone query passes, minus its filter, so it should be valid for selectMany. This still needs checking against how nnmapper assembles the select around the fragment.

The existing comment about left joins and row multiplication now describes the shared joins rather than one method. It moves to the constant, so it holds for all three queries: a device with three sources still yields three joined rows for one zone sink, whichever filter is used. The comment describing the join tree moves into the helper's Javadoc. The file header says that listByZoneIdWithDevSource alone builds an aliased relation on each call. That would become false, so I reword it to cover all the WithDevSource methods and their shared joins.

The two new methods are public on the implementation but carry no @Override. AamZoneSinkDao does not declare them, and I can't add them to the interface from here. Declaring them there is a separate step before callers that hold the interface type can use them. Nothing existing is renamed, and delete, deleteBySinkZone, listByZoneId, listBySinkId, listAll and save are untouched.

A test should pin three things. First, listByZoneIdWithDevSource still returns the same rows and nested objects for a zone with one sink whose device has several sources. Second, listBySinkIdWithDevSource returns only links with the given sinkid, each with the device and all its sources populated. Third, listAllWithDevSource returns every link, including one whose sink has no device, which proves the left-join behaviour. A sink that belongs to no zone should give an empty list from the sink query, not an error.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries links between zones and sinks through nnmapper, using a constructor-injected
  * DSConf. Single-table operations share one unaliased relation and filter on the sinkid and zoneid
- * columns. listByZoneIdWithDevSource instead builds an aliased relation on each call, and its Join
- * tree mirrors the aliases in its SQL joins.
+ * columns. The WithDevSource methods instead build an aliased relation on each call, whose Join
+ * tree mirrors the aliases in the shared SQL joins; they differ only in their where clause.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -27,6 +27,15 @@
 
     private final DSConf dsConf;
     private final Relation<AamZoneSink> relation = new Relation<>(AamZoneSink.class);
+
+    // Joins shared by every WithDevSource query; the aliases match the Join tree built by
+    // devSourceRelation(). All joins are left joins, so zone sinks whose sink, device or sources
+    // are missing still appear in the result set. A device with three sources yields three joined
+    // rows for one zone sink.
+    private static final String DEV_SOURCE_JOINS =
+            " left join aam_dev_sink ads on azs.sinkid = ads.id " +
+                    " left join aam_dev ad on ads.devid = ad.id" +
+                    " left join aam_dev_source adsrc on ad.id = adsrc.devid";
 
     public AamZoneSinkDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
@@ -56,30 +65,9 @@
 
     @Override
     public List<AamZoneSink> listByZoneIdWithDevSource(int zoneId) {
-        // Join tree: each zone sink (azs) with its device sink (ads), that sink's device (ad) and
-        // all of the device's sources (adsrc). The aliases match those in the SQL below.
-        Relation<AamZoneSink> relationWD = new Relation<>(AamZoneSink.class)
-                .withAlias("azs")
-                .withJoins(new Join[]{
-                        new ToOnePrim<>(AamDevSink.class)
-                                .withAlias("ads")
-                                .withJoins(new Join[]{
-                                        new ToOnePrim<>(AamDev.class)
-                                                .withAlias("ad")
-                                                .withJoins(new Join[]{
-                                                        new ToMany<>(AamDevSource.class)
-                                                                .withAlias("adsrc")
-                                                })
-                                })
-                });
-        // All joins are left joins, so zone sinks whose sink, device or sources are missing still
-        // appear in the result set. A device with three sources yields three joined rows for one
-        // zone sink.
-        return relationWD.selectMany(
+        return devSourceRelation().selectMany(
                 dsConf,
-                " left join aam_dev_sink ads on azs.sinkid = ads.id "+
-                        " left join aam_dev ad on ads.devid = ad.id" +
-                " left join aam_dev_source adsrc on ad.id = adsrc.devid" +
+                DEV_SOURCE_JOINS +
                 " where azs.zoneid = :zoneid ",
                 Map.of("zoneid", zoneId)
         );
@@ -94,6 +82,18 @@
     }
 
     /**
+     * Loads the zone sinks of one sink with their device sink, device and device sources.
+     */
+    public List<AamZoneSink> listBySinkIdWithDevSource(int sinkId) {
+        return devSourceRelation().selectMany(
+                dsConf,
+                DEV_SOURCE_JOINS +
+                " where azs.sinkid = :sinkid ",
+                Map.of("sinkid", sinkId)
+        );
+    }
+
+    /**
      * Loads every zone sink row with no filter.
      */
     @Override
@@ -103,9 +103,43 @@
         );
     }
 
+    /**
+     * Loads every zone sink row, with no filter, together with its device sink, device and
+     * device sources.
+     */
+    public List<AamZoneSink> listAllWithDevSource() {
+        return devSourceRelation().selectMany(
+                dsConf,
+                DEV_SOURCE_JOINS,
+                Map.of()
+        );
+    }
+
     @Override
     public void save(AamZoneSink aamZoneSink) {
         relation.save(dsConf, aamZoneSink);
     }
 
+    /**
+     * Builds a new aliased relation for the WithDevSource queries. Join tree: each zone sink (azs)
+     * with its device sink (ads), that sink's device (ad) and all of the device's sources (adsrc).
+     * The aliases match those in DEV_SOURCE_JOINS.
+     */
+    private static Relation<AamZoneSink> devSourceRelation() {
+        return new Relation<>(AamZoneSink.class)
+                .withAlias("azs")
+                .withJoins(new Join[]{
+                        new ToOnePrim<>(AamDevSink.class)
+                                .withAlias("ads")
+                                .withJoins(new Join[]{
+                                        new ToOnePrim<>(AamDev.class)
+                                                .withAlias("ad")
+                                                .withJoins(new Join[]{
+                                                        new ToMany<>(AamDevSource.class)
+                                                                .withAlias("adsrc")
+                                                })
+                                })
+                });
+    }
+
 }
